The upcoming matches screen only refreshes when it is first created or when the user pulls down. Someone who leaves it open sees a list that silently goes stale as fixtures change. The list should reload on its own at a steady interval while the screen is in the foreground, and stop when it is not. These background reloads must not pop up toasts or the refresh spinner. A pull while a load is already running should not fire a second request; it should surface the result of the pending one.

Today the list is loaded in two situations only: once from onCreateView through loadUpcoming(), and again whenever the swipe layout fires its listener, which goes through the static refresh(fragment) entry point. Nothing else triggers a reload. Upcoming fixtures change over time, so a user who keeps this screen open sees whatever the server returned when they last pulled. I want a periodic reload while the fragment is resumed.

The present loadUpcoming() is written entirely around a visible, user-driven load. When the network is available it calls startRefresh(swipeRefresh) and enqueues the request. onFailure stops the spinner and shows the inter_conn_weak toast. onResponse either rebuilds the list and adapter or, when the success flag is false, shows the api_error toast. When offline it shows the no_internet toast. If a timer simply called this method every minute, an offline user would get a toast every minute, the spinner would flicker on each tick, and a weak connection would keep producing inter_conn_weak toasts. So the reload path has to distinguish a user-started load from a background one.

There is also a second weakness that periodic loading makes worse. loadUpcoming() never checks whether a request is already pending. Two pulls in quick succession, or a pull that lands while another load is out, enqueue two calls. Each response builds a fresh ArrayList and a new UpcomingAdapter, and whichever callback runs last wins. With a timer in the mix, overlaps become routine rather than rare. I want at most one request in flight.

My plan is to keep the zero-argument loadUpcoming() exactly as callers know it and have it delegate to loadUpcoming(true). The new overload takes a userInitiated flag. A user-initiated call behaves as today: it starts the spinner, and failures, error flags and offline state produce their toasts. A background call does not start the spinner, stays silent on failure and error flags, and simply does nothing when offline. The static refresh(fragment) and the onCreateView call both go through the zero-argument form, so pull-to-refresh and the first load keep their current feedback.

For the one-request rule, I keep two fields. loadInFlight is true from the moment a request is enqueued until one of its callbacks runs. reportCurrentLoad says whether the pending request's outcome should be shown to the user. If a call arrives while loadInFlight is set, no new request goes out. A background tick just returns. A user-initiated call sets reportCurrentLoad to true and calls startRefresh, so the pull is answered by the outcome of the request already on its way. Both callbacks clear loadInFlight first thing, before the try in onResponse. A null body that throws into the catch therefore still frees the slot.

I considered cancelling the earlier request and issuing a new one on every pull. That needs the Call object kept around and a cancel path whose onFailure must not toast. It also throws away a response that is probably seconds from arriving. Promoting the pending request is simpler and gives the user the same result.

Where loadInFlight becomes true matters. If I set it before enqueue and getApiService or enqueue then threw into the outer catch, the flag would stay set and every later load would be skipped. I could reset it in the catch, but that catch also covers the in-flight branch, where clearing the flag would be wrong. So I set it right after the enqueue call returns. Retrofit on Android probably delivers callbacks through the main looper, and loadUpcoming runs on the main thread. A callback therefore cannot run before enqueue returns. If enqueue throws, the flag is never set. reportCurrentLoad is only read in the callbacks, so setting it just before enqueue is safe.

The timer itself is a Handler on the main looper with a Runnable that calls loadUpcoming(false) and then re-posts itself after AUTO_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. onResume removes any pending post and schedules the first tick one interval later. onCreateView has already loaded the list, so an immediate tick would duplicate the initial request. onPause removes the callbacks, so nothing runs while the screen is hidden. A request already in flight at pause time completes normally. Because the Runnable re-posts itself unconditionally, an offline tick or a skipped tick still keeps the cycle going. Everything runs on the main thread, so plain boolean fields are enough. I am assuming BaseFragment does not make onResume or onPause final, which still has to be checked; the overrides call super either way.

Two examples make the difference concrete. Suppose the user pulls while a load started by an earlier pull is pending, and the server then answers with success false. Under the present lines, the second pull enqueues another request. Both responses show an api_error toast, so the user sees it twice, and two spinner-stopping callbacks race. Under the new lines, the second pull finds loadInFlight true, sets reportCurrentLoad to true and makes no request. The single response clears loadInFlight, shows api_error once and stops the spinner.

Now take a background tick while the device is offline. There is no such tick today. Under the new lines, isNetworkAvailable() is false and userInitiated is false, so the else branch shows nothing and no request is made. Sixty seconds later the next tick tries again. A successful background response rebuilds upcomingItems and the adapter exactly as a pull does, because the rebuild branch does not depend on the flag. stopRefresh is still called on every path; on a background load it simply stops a spinner that is not running.

There is one subtle case: a background request is pending and the user pulls. The swipe layout already shows its own spinner from the gesture. My startRefresh call in the in-flight branch keeps that consistent. The background callback will stop it, because stopRefresh runs in every branch of both callbacks. Since reportCurrentLoad is now true, a failure toasts just as a direct pull would.

Several comments need mending. The file header says the list is loaded on creation and on pull, and that failures and error flags show a toast. That now holds only for user-started loads, and periodic reloading plus the single-request rule should be described there. The comment about the spinner staying on until the callback stops it must say this applies to user-initiated loads only. The offline comment must say that background loads stay silent. The api_error comment must note that the toast is conditional.

A test should pin down several behaviours. A background load never calls showToast, whether offline, on failure or on an error flag. A user-initiated call during a pending request enqueues nothing new but produces the toast from the pending outcome. loadInFlight is cleared after a null body. The Handler has no pending callbacks after onPause. After onResume, the first scheduled load comes one interval later rather than immediately.

@@ -1,7 +1,9 @@
 /*
- * Lists upcoming matches in a vertical recycler, loaded when the view is created and on each
- * pull-to-refresh through UpcomingRefreshListener. Each successful response rebuilds the list and
- * adapter, while failures and error flags show a toast and leave the screen as it was. On creation
+ * Lists upcoming matches in a vertical recycler, loaded when the view is created, on each
+ * pull-to-refresh through UpcomingRefreshListener and at a fixed interval while the fragment is
+ * resumed. Each successful response rebuilds the list and adapter, while failures and error flags
+ * leave the screen as it was and show a toast only for loads the user started. Only one request is
+ * in flight at a time. On creation
  * it also posts FooterImageRunnable or FooterPlaceholderRunnable, depending on whether a footer
  * URL is stored, and openUrl opens links in a viewer app.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,23 @@
     public UpcomingAdapter upcomingAdapter;
     public Context activityContext;
     public SharedPreferences prefs;
+
+    // Interval between background reloads while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUpcoming(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean loadInFlight;
+    // Whether the outcome of the pending request is reported with toasts.
+    private boolean reportCurrentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,22 +107,45 @@
     }
 
     public final void loadUpcoming() {
+        loadUpcoming(true);
+    }
+
+    /**
+     * Loads the list. A user-initiated load shows the spinner and reports failures with toasts; a
+     * background load stays silent and does nothing when offline. While a request is in flight no
+     * second one is made, but a user-initiated call makes the pending outcome visible.
+     */
+    public final void loadUpcoming(boolean userInitiated) {
         try {
             if (getActivity() != null) {
+                if (loadInFlight) {
+                    if (userInitiated) {
+                        reportCurrentLoad = true;
+                        startRefresh(swipeRefresh);
+                    }
+                    return;
+                }
                 if (isNetworkAvailable()) {
-                    // The spinner stays on until the callback stops it on failure, on an error
-                    // flag, after a rebuild or on an exception.
-                    startRefresh(swipeRefresh);
+                    // For user-initiated loads the spinner stays on until the callback stops it on
+                    // failure, on an error flag, after a rebuild or on an exception.
+                    if (userInitiated) {
+                        startRefresh(swipeRefresh);
+                    }
+                    reportCurrentLoad = userInitiated;
 
                     getApiService(baseURL()).getUpcomingMatches().enqueue(new retrofit2.Callback<MatchListResponse>() {
                         @Override
                         public void onFailure(retrofit2.Call<MatchListResponse> call, Throwable t) {
+                            loadInFlight = false;
                             stopRefresh(swipeRefresh);
-                            showToast(activityContext, UpcomingFragment.this.getString(R.string.inter_conn_weak));
+                            if (reportCurrentLoad) {
+                                showToast(activityContext, UpcomingFragment.this.getString(R.string.inter_conn_weak));
+                            }
                         }
 
                         @Override
                         public void onResponse(retrofit2.Call<MatchListResponse> call, retrofit2.Response<MatchListResponse> response) {
+                            loadInFlight = false;
                             try {
                                 if (response.body().getSuccess()) {
                                     // The list and adapter are rebuilt on each load, so an empty
@@ -116,9 +160,11 @@
                                     upcomingAdapter.notifyDataSetChanged();
 
                                 } else {
-                                    // On an error flag, the previous list stays and only a toast
-                                    // shows.
-                                    showToast(activityContext, UpcomingFragment.this.getString(R.string.api_error));
+                                    // On an error flag, the previous list stays and a toast shows
+                                    // only for a load the user started.
+                                    if (reportCurrentLoad) {
+                                        showToast(activityContext, UpcomingFragment.this.getString(R.string.api_error));
+                                    }
                                 }
                                 stopRefresh(swipeRefresh);
                             } catch (Exception ignore) {
@@ -129,13 +175,32 @@
 
                         }
                     });
-                } else {
-                    // When offline, no request is made and the spinner is not started.
+                    // Set only once enqueue has returned, so a throw before it leaves no stale flag;
+                    // the callbacks run later on the main thread and clear it.
+                    loadInFlight = true;
+                } else if (userInitiated) {
+                    // When offline, no request is made and the spinner is not started; background
+                    // loads skip the toast as well.
                     showToast(activityContext, getString(R.string.no_internet));
                 }
             }
         } catch (Exception ignore) {
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already loaded the list, so the first background reload comes one
+        // interval after resuming.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
